Surveys given to the survey-add view before its list has been initialised are silently lost. fillSurveyAddList does nothing when no list manager exists yet, and a later initializeList starts with an empty list, so the user sees no surveys although they were delivered. The screen should show the same surveys whichever of the two calls comes first. If several sets arrive before the list is ready, only the latest should appear. Filling a list that is already initialised must work as it does now, and a repeated initializeList must still be ignored.

fillSurveyAddList builds a map of elements on the UI thread and then passes it to listManager through safe calls inside an also block. When listManager is null, both clearAllElements and addAllElements are skipped and the map goes out of scope. The comment above the block says as much: nothing is shown. No state records that surveys were delivered.

initList does not make up for this. It creates the ListManager when there is none and then returns, without knowing that a fill has already happened. The surveys therefore appear only if the caller happens to call fillSurveyAddList again. Until then the user sees a list without surveys, which looks exactly like having no surveys to add.

Both methods are presenter overrides, and nothing in their signatures states an order. Data loading is the kind of work that can finish early, for example when the surveys are already in memory. Whether SurveyAddInteractor ever makes the calls in that order still has to be checked, but the view should not depend on it, because the failure is silent.

Take a map with two entries whose identifiers print as "12" and "7", delivered before initializeList. Under the present lines the element map with keys "12" and "7" is built, both safe calls do nothing, and the ListManager created afterwards receives no elements. Under the new lines that same map is stored in pendingElements, and initList passes it to the new ListManager directly after creating it, so both surveys reach the list in the order received.

With the usual order the result is the same as before. listManager is already set, so the new showElements goes past its null check, reads the first survey-add section, clears the list and adds the elements with the same arguments as today. pendingElements stays null throughout.

One alternative is to create the ListManager inside fillSurveyAddList when it is missing. That does not work, because the constructor needs the listener and the ValueComputer, and only initializeList receives them. Another is to throw when the order is wrong, but that turns a recoverable situation into a crash and leaves the ordering burden on the caller. Holding the data until the list exists is the smallest change that makes both orders equivalent.

I keep the converted elements and not the surveys map that came in. If I held the caller's map, a caller that clears or refills it between the two calls would change what is finally shown. The LinkedHashMap built in fillSurveyAddList belongs to the view, so its set of entries is fixed once the fill has run on the UI thread. The SurveyEntry objects themselves are still shared with the caller, as they are today when they go straight into the list.

Only one set needs to be held. A fill replaces the whole list, so two early fills should end with the second one on screen, and a plain assignment to pendingElements gives that. Queuing every set and replaying them would do extra work for the same final contents. An early empty map is held too, and it goes through clearAllElements and addAllElements like any other fill, which matches what an empty fill does once the list exists.

The null check and the display code belong in one private method, because both fillSurveyAddList and initList need them. showElements stores the elements if there is no manager, and otherwise displays them. initList assigns listManager first, then takes the pending elements, resets the field to null and calls showElements, so that call always finds a manager. Because this happens inside the existing null check, a second initializeList is still ignored and cannot put old surveys back over a newer list.

No locking is needed. fillSurveyAddList and initializeList both wrap their work in HandlerUtils.runOnUiThread, so pendingElements is read and written only there. The field is private, since no caller needs to know that a set is waiting. The ACTIONS enum, which SurveyAddInteractor casts to when it handles view actions, is not involved.

One timing effect deserves attention. Reading surveyAddSection[0] and casting context to MainActivity now happen when the elements are displayed. For an early fill that means they happen during initializeList, so an empty section list would throw there, whereas today it throws during the fill even though nothing can be shown. The requirements themselves are the same, and for a fill after initialisation the failure still comes from the fill. Reading the configuration at display time also means that the section, listTemplates and listActions all come from the same moment. The comments that describe the skipped calls have to be rewritten, because they would otherwise describe the old behaviour.

A test should inflate the view in a MainActivity, call fillSurveyAddList and then initializeList, let the UI thread finish, and check that the surveys are in the list. It should repeat this with the calls in the usual order and expect the same contents. Three further cases are worth pinning down: two early fills show only the second set, clearing the caller's map after the early fill has run does not empty the list, and a second initializeList after a newer fill leaves that newer set in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of surveys that can be added, drawn by a ListManager with the configured
  * survey-add section, list templates and list actions. The interactor drives it through the
- * presenter methods. initializeList creates the ListManager once, and fillSurveyAddList then
- * replaces its contents. Both hand their work to the UI thread before touching any views.
+ * presenter methods. initializeList creates the ListManager once, and fillSurveyAddList
+ * replaces its contents. The two may be called in either order: surveys that arrive before the
+ * ListManager exists are kept and shown as soon as it is created. Both hand their work to the
+ * UI thread before touching any views.
  */
 package fr.jaltetra.ideocm.survey.ribs.surveyAdd
 
@@ -37,6 +39,10 @@
     override val actionsListener = PublishSubject.create<Pair<Any, Any?>>()
     var listManager: ListManager? = null
 
+    // Elements received while there was no list manager, waiting to be shown by initList. Only the
+    // latest set is kept, since each fill replaces the whole list. Used on the UI thread only.
+    private var pendingElements: LinkedHashMap<Any, Any>? = null
+
     private fun initView() {
         tv_listEmpty.text = resources.getString(R.string.survey_add_no_survey_in_list)
         UiThemeManager.applyWhiteBackground(cl_ribSurveyAddView)
@@ -61,33 +67,43 @@
                 resources.getString(R.string.survey_add_toolbar_title))
     }
 
-    // Replaces every element of the list with the given surveys. Only the first configured
-    // survey-add section is used, so that config list must not be empty or indexing throws. Values
-    // are re-keyed by identifier.toString(). If two entries share an identifier, the later value
-    // overwrites the earlier one but keeps the earlier one's position.
+    // Replaces every element of the list with the given surveys, or keeps them until
+    // initializeList has created the list manager. Values are re-keyed by identifier.toString().
+    // If two entries share an identifier, the later value overwrites the earlier one but keeps
+    // the earlier one's position.
     override fun fillSurveyAddList(surveys: Map<String, SurveyEntry>) {
         HandlerUtils.runOnUiThread {
-            val listSection = ArrayList<Section>()
-            listSection.add(
-                    ConfigManager.getConfig()
-                            .features.survey.surveyAddSection[0])
             // entries keyed by survey identifier, in the order received
             val arrayList = LinkedHashMap<Any, Any>()
             for (entry in surveys){
                 arrayList[entry.value.identifier.toString()] = entry.value
             }
-            // If initializeList has not yet created the list manager, both calls are skipped and
-            // nothing is shown. The view's context must be a MainActivity, or the cast throws.
-            listManager.also {
-                it?.clearAllElements()
-                it?.addAllElements(
-                        context as MainActivity,
-                        arrayOf(arrayList),
-                        listSection.toTypedArray(),
-                        ConfigManager.getConfig().listTemplates,
-                        ConfigManager.getConfig().listActions, null)
-            }
+            showElements(arrayList)
         }
+    }
+
+    // Shows the elements in place of the current ones. Without a list manager they are stored in
+    // pendingElements instead, and initList calls this method again once the manager exists.
+    private fun showElements(elements: LinkedHashMap<Any, Any>) {
+        val manager = listManager
+        if (null == manager) {
+            pendingElements = elements
+            return
+        }
+        // Only the first configured survey-add section is used, so that config list must not be
+        // empty or indexing throws.
+        val listSection = ArrayList<Section>()
+        listSection.add(
+                ConfigManager.getConfig()
+                        .features.survey.surveyAddSection[0])
+        manager.clearAllElements()
+        // The view's context must be a MainActivity, or the cast throws.
+        manager.addAllElements(
+                context as MainActivity,
+                arrayOf(elements),
+                listSection.toTypedArray(),
+                ConfigManager.getConfig().listTemplates,
+                ConfigManager.getConfig().listActions, null)
     }
 
     override fun initializeList(listener: RecyclerViewActionsListener, computer: ValueComputer) {
@@ -97,7 +113,8 @@
     }
 
     // The null check keeps one ListManager per view, so a second initializeList call is ignored
-    // and the first listener and computer stay in use.
+    // and the first listener and computer stay in use. Surveys that arrived before the first call
+    // are shown as soon as the ListManager has been created.
     private fun initList(listener: RecyclerViewActionsListener, computer: ValueComputer){
         if (null == listManager) {
             listManager = ListManager(
@@ -112,6 +129,11 @@
                     null,
                     false
             )
+            val elements = pendingElements
+            if (null != elements) {
+                pendingElements = null
+                showElements(elements)
+            }
         }
     }
 }
